The exclude list of a query log is awkward to maintain. Adding or dropping one filter means reading the whole array, rebuilding it and assigning it back. The array that comes back also shares its filters with the log, so changing one alters the log without marking it modified.

Callers should be able to ask how many filters there are, append or insert filters, and remove one or several by index. Null filters are ignored, as in whole-list assignment. Filters passed in or read out must be independent copies. An index that is out of range must leave the list and its modified state untouched, including when replacing a single entry.

The exclude list lives in m_excludeList, a Vector, and today there are only two ways to write it: assign a whole IpFilter array, or assign one element at an index. Neither expresses the everyday operations of adding one more address or dropping one that is no longer needed. A caller who wants that has to fetch the array, build a second one of a different length, shift the elements and hand everything back.

The read side makes this worse. getExcludeList() allocates a new array but fills it with copyInto, so the elements are the very objects the Vector holds. The Javadoc promises a copy of the exclude list, and the getter that takes an index does wrap its element in a new IpFilter. The array getter is the odd one out, and its own comment admits it.

That sharing has a concrete consequence. Suppose the log holds filters a and b, and a caller takes the array and alters the object at position 0. Today the stored a changes as well, and nothing calls setModified, so the log looks untouched while its content differs. With copies in the array, the same action changes only the caller's object, and the log still holds a as it was assigned.

I want both halves together. If I only add editing operations, the unmarked route through the array stays open. If I only close that route, anyone who relied on it is left with the rebuild-and-assign routine. The rule I am after is that the list changes only through methods of this class, and that each successful change marks the object.

One alternative is to expose the Vector, or a live list view, and let callers use the collection methods. That is less code, but it gives up the modified flag, which the setters here maintain carefully. Another is to remove by filter value instead of by index. That needs a firm definition of when two IpFilter objects are equal, and I would have to check that class before leaning on it. Indexes are already how single elements are read and replaced, so they are the natural handle.

For growing the list I want a single append, an append of several, and an insert at a position. The single append is just an insert at the current size, so both share one bounds check. Insert accepts any index from 0 up to and including the size. With two filters stored, index 2 appends and index 3 throws ArrayIndexOutOfBoundsException, the type the indexed methods already declare.

Null needs a decision. Whole-array assignment drops null elements, so an array of a, null and b is stored as two filters. The new operations follow that: a null filter is skipped, and a call that adds nothing does not mark the object. On insert the index is checked before the null test, so a wrong position is reported whatever the filter is. Whole-array assignment keeps marking the object on every call, including when it is given null to empty the list.

Removal of a single entry can return the filter that was taken out. It is no longer in the Vector at that point, so handing over that object breaks no isolation, and a caller can put it back elsewhere. An index outside the list fails in elementAt, before removeElementAt or setModified is reached.

Removing several entries deserves its own operation because indexes shift. Take a list of a, b and c from which positions 0 and 2 should go. Removing them one after another in that order leaves b and c after the first step, and then position 2 no longer exists. The bulk form reads all positions against the list as it stands before the call, so the same request leaves just b. Naming a position twice is harmless, since it is only flagged twice.

I want that bulk removal to be all or nothing. Flagging positions in a boolean array of the list's size gives this cheaply: a position such as 7 in a three-element list throws while flagging, before anything is dropped. Only after every position is accepted is the remaining list built and put in place of the old one. A null or empty position array leaves everything alone.

The existing indexed setter has a related flaw. It calls setModified(true) and only then passes the index to AdminHelper.setVector, so assigning at index 5 of a two-element list marks the log as modified even though the assignment is rejected, as the method documents. Swapping the order fixes it: when the helper throws, the flag is never reached. I also hand the helper a copy of the filter. It may well copy on its own, which I would have to check, but copying here makes the guarantee hold either way, at the price of perhaps one spare object. A null filter is still passed on as null, so whatever the helper does with null stays its decision.

The copy constructor has to follow. It calls getExcludeList() several times, once for the null test, twice for lengths and once as the source of an arraycopy, and each call would now duplicate every filter. A single call passed straight to setExcludeList gives the same stored list. It still goes through the setter, so the copy ends up marked modified just as it does now, and I leave that alone. There is one extra round of copying, which hardly matters for configuration data of this size.

Existing callers should not notice much. VA_BrokerConfiguration and VA_ServerConfiguration fetch the exclude list as an IpFilter array, and that array keeps its type, length and order. Code that deliberately altered a filter through the array would lose that effect, but it was going against the documented contract and bypassing the modified flag. The existing method names and signatures stay, and null elements, should the Vector ever hold one, still come back as null from the array getter.

Tests should pin the isolation first: alter a filter obtained from the array, and another one after passing it in, and confirm that a fresh read is unaffected. After reset(), each successful add, insert and removal should set the modified flag, while null additions and rejected indexes should leave it clear. Insert needs its boundaries covered at 0, at the size, one past it and at -1. Bulk removal needs unordered positions, a repeated position, and a mix of good and bad positions that leaves the list whole. Copying a log with several filters should give equal content in separate objects.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the query log properties.<BR>
+ *
+ * <P>The exclude list can be replaced as a whole or changed a few filters at a
+ * time. Filters are copied when they are stored and when they are read, so the
+ * list changes only through the methods of this class.<P>
  */
 
 public class QueryLog extends AdminSupport {
@@ -22,6 +26,11 @@
   private QueryOption m_options = new QueryOption(null);
   private Long  m_rollOverFileSize = null;
   private String  m_path = null;
+  /**
+   * Holds private copies of the exclude filters and is never null. No caller gets a reference to a
+   * filter that is still stored, so each change to the list passes through a method that marks the
+   * object modified.
+   */
   private Vector  m_excludeList = new Vector();
 
   /**
@@ -56,16 +65,9 @@
       m_rollOverFileSize    = queryLog.getRollOverFileSize();
       m_path                = queryLog.getPath();
 
-      // getExcludeList never returns null because it always allocates an array. The extra array
-      // copy here is redundant, since setExcludeList copies every filter again.
-      if (null != queryLog.getExcludeList()) {
-	IpFilter[] filters  = new IpFilter[queryLog.getExcludeList().length];
-        System.arraycopy(queryLog.getExcludeList(),0,filters,0,
-			queryLog.getExcludeList().length);
-        // This goes through the setter, so the copy ends up marked modified even if the source was
-        // not.
-        setExcludeList(filters);
-      }
+      // This goes through the setter, so the copy ends up marked modified even if the source was
+      // not.
+      setExcludeList(queryLog.getExcludeList());
     }
   }
 
@@ -213,15 +215,16 @@
   }
 
   /**
-   * Accesses the entire exclude list.
-   *
-   * @return a copy of the exclude list
+   * Accesses the entire exclude list. Changing the returned array, or the
+   * filters in it, does not change this QueryLog object.
+   *
+   * @return an array holding a copy of each filter of the exclude list
    */
   public IpFilter[] getExcludeList() {
-    // Returns a new array holding the same IpFilter references the list holds. Only the per-index
-    // getter returns a copy of an element.
     IpFilter[]  filters = new IpFilter[m_excludeList.size()];
-    m_excludeList.copyInto(filters);
+    for (int i=0;i<filters.length;i++) {
+      filters[i] = copyFilter((IpFilter)m_excludeList.elementAt(i));
+    }
     return filters;
   }
 
@@ -242,29 +245,79 @@
   }
 
   /**
+   * Returns the number of filters in the exclude list.
+   *
+   * @return the number of exclude list elements, 0 if the list is empty
+   */
+  public int getExcludeListSize() {
+    return m_excludeList.size();
+  }
+
+  /**
    * Sets the entire exclude list.
    *
-   * @param filters array of log file exclude filters to assign
+   * @param filters array of log file exclude filters to assign;
+   * <CODE>null</CODE> elements are left out, and a <CODE>null</CODE> array
+   * empties the list
    */
   public void setExcludeList(IpFilter[] filters) {
     setModified(true);
     // Null elements of the array are dropped, so the stored list can be shorter than the input.
     // For example, [a, null, b] is stored as two filters. Passing null stores an empty list rather
     // than null.
-    if (null != filters) {
-      m_excludeList = new Vector(filters.length);
-      for (int i=0;i<filters.length;i++) {
-	if (null != filters[i]) {
-          m_excludeList.addElement(new IpFilter(filters[i]));
-	}
-      }
-    } else {
-      m_excludeList = new Vector();
-    }
-  }
-
-  /**
-   * Sets the <I><CODE>entry</CODE></I> element of the exclude list.
+    m_excludeList = copyFilters(filters);
+  }
+
+  /**
+   * Appends a copy of one filter to the exclude list.
+   *
+   * @param filter filter to append; <CODE>null</CODE> is ignored and does not
+   * mark this object as modified
+   */
+  public void addExcludeFilter(IpFilter filter) {
+    insertExcludeFilter(m_excludeList.size(), filter);
+  }
+
+  /**
+   * Appends copies of several filters to the exclude list, in array order.
+   *
+   * @param filters filters to append; <CODE>null</CODE> elements are left out.
+   * If nothing remains to append, this object is not marked as modified.
+   */
+  public void addExcludeFilters(IpFilter[] filters) {
+    Vector  additions = copyFilters(filters);
+    if (0 < additions.size()) {
+      m_excludeList.addAll(additions);
+      setModified(true);
+    }
+  }
+
+  /**
+   * Inserts a copy of one filter into the exclude list. The filters from
+   * <CODE>entry</CODE> onwards move up by one.
+   *
+   * @param entry index the new filter will have; the size of the list appends
+   * @param filter filter to insert; <CODE>null</CODE> is ignored and does not
+   * mark this object as modified
+   * @exception ArrayIndexOutOfBoundsException if <CODE>entry</CODE> is
+   * negative or greater than the size of the exclude list
+   */
+  public void insertExcludeFilter(int entry, IpFilter filter)
+    throws ArrayIndexOutOfBoundsException {
+    // Checked even for a null filter, so a wrong index never goes unnoticed.
+    if (entry < 0 || entry > m_excludeList.size()) {
+      throw new ArrayIndexOutOfBoundsException(entry);
+    }
+    if (null != filter) {
+      m_excludeList.insertElementAt(new IpFilter(filter), entry);
+      setModified(true);
+    }
+  }
+
+  /**
+   * Sets the <I><CODE>entry</CODE></I> element of the exclude list to a copy
+   * of the supplied filter. A call that fails does not mark this object as
+   * modified.
    *
    * @param entry Index entry of exclude list to assign
    * @param filter Exclude list element assignment value
@@ -273,10 +326,57 @@
    */
   public void setExcludeList(int entry, IpFilter filter)
     throws ArrayIndexOutOfBoundsException {
-    setModified(true);
-    // Marks the object modified before the index is checked, so a call with a bad index still sets
-    // the flag.
-    AdminHelper.setVector(m_excludeList, entry, filter);
+    // A bad index throws here, before the object is marked modified.
+    AdminHelper.setVector(m_excludeList, entry, copyFilter(filter));
+    setModified(true);
+  }
+
+  /**
+   * Removes one filter from the exclude list. The filters after it move down
+   * by one.
+   *
+   * @param entry index of the exclude list element to remove
+   * @return the filter that was removed
+   * @exception ArrayIndexOutOfBoundsException if <CODE>entry</CODE> is not
+   * the index of an exclude list element
+   */
+  public IpFilter removeExcludeFilter(int entry)
+    throws ArrayIndexOutOfBoundsException {
+    IpFilter  filter = (IpFilter)m_excludeList.elementAt(entry);
+    m_excludeList.removeElementAt(entry);
+    setModified(true);
+    return filter;
+  }
+
+  /**
+   * Removes several filters from the exclude list. All indexes refer to the
+   * list as it is before the call, so their order does not matter, and an
+   * index given twice counts once. Either all of the filters are removed or,
+   * if an index is rejected, none.
+   *
+   * @param entries indexes of the exclude list elements to remove; if
+   * <CODE>null</CODE> or empty, nothing happens
+   * @exception ArrayIndexOutOfBoundsException if one of the indexes is not
+   * the index of an exclude list element
+   */
+  public void removeExcludeFilters(int[] entries)
+    throws ArrayIndexOutOfBoundsException {
+    if (null == entries || 0 == entries.length) {
+      return;
+    }
+    boolean[]  dropped = new boolean[m_excludeList.size()];
+    for (int i=0;i<entries.length;i++) {
+      // A bad index throws here, while the list is still untouched.
+      dropped[entries[i]] = true;
+    }
+    Vector  remaining = new Vector(dropped.length);
+    for (int i=0;i<dropped.length;i++) {
+      if (!dropped[i]) {
+        remaining.addElement(m_excludeList.elementAt(i));
+      }
+    }
+    m_excludeList = remaining;
+    setModified(true);
   }
 
   /**
@@ -298,4 +398,38 @@
 		  append("\n");
     return buffer.toString();
   }
+
+  /**
+   * Copies one filter.
+   *
+   * @param filter filter to copy
+   * @return a copy of the filter, or <CODE>null</CODE> if there is none
+   */
+  private static IpFilter copyFilter(IpFilter filter) {
+    IpFilter  copy = null;
+    if (null != filter) {
+      copy = new IpFilter(filter);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an array of filters into a new Vector, leaving out
+   * <CODE>null</CODE> elements.
+   *
+   * @param filters filters to copy
+   * @return the copies in array order; empty if <CODE>filters</CODE> is
+   * <CODE>null</CODE>
+   */
+  private static Vector copyFilters(IpFilter[] filters) {
+    Vector  copies = new Vector();
+    if (null != filters) {
+      for (int i=0;i<filters.length;i++) {
+        if (null != filters[i]) {
+          copies.addElement(new IpFilter(filters[i]));
+        }
+      }
+    }
+    return copies;
+  }
 }
